In the signature dialog, the Limpar button does nothing, so a bad signature cannot be erased, and Salvar can be pressed with nothing drawn. Limpar should wipe the drawing, and Salvar should be available only while there is a signature to save.

The negative button's callback has an empty body, and since autoDismiss is false a press on it has no effect at all: the dialog stays open and the drawing stays as it is. Someone who slips while signing has no way to start over with that button. The setup of gestureOverlayView also attaches nothing that relates the state of the drawing to the buttons, so the positive one can be pressed over a blank area. The second gap comes down to the dialog not knowing whether a signature exists.

For the clearing I call clear(false) on the overlay, which drops the current gesture at once without an animation, and I disable the positive button in the same callback. For the other half I take the positive button from the built dialog, start it disabled and let a gesture listener on the overlay decide when it opens. Checking for an empty drawing at the moment of saving would also work, but it would need a message to explain the refusal, while a disabled button explains itself. The touch listener already set there sees raw events only, so it would have to work out for itself what counts as a stroke; the gesture listener gets that from the overlay.

The end of a stroke enables the button only if the gesture has a length above zero. A plain tap gives length 0, so the button stays disabled, where today it can be pressed. A stroke 40 pixels long gives a length of about 40 and enables it; pressing Limpar then empties the overlay and disables it again, where today that stroke remains. A cancelled gesture, which a surrounding scroll view can cause by taking over the touch, makes the overlay discard its drawing, so that case disables the button too.

If the layout lets strokes fade, the button could stay enabled over a drawing that has vanished, so that setting still has to be checked, as does how the button's selector looks when disabled. A test should pin down the button's state on opening, after a tap, after a stroke, after clearing and after a cancelled gesture, and that getGesture() is null once Limpar is pressed.

@@ -96,6 +96,8 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback(){
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which){
+                gestureOverlayView.clear(false);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             }
         });
         builder.onPositive(new MaterialDialog.SingleButtonCallback(){
@@ -112,6 +114,26 @@
             dialog.getCustomView().setPadding(getUtilPresenter().dpToPx(2),dialog.getCustomView().getPaddingTop(),
                     getUtilPresenter().dpToPx(2),dialog.getCustomView().getPaddingBottom());
             gestureOverlayView = (GestureOverlayView) dialog.getCustomView().findViewById(R.id.dialog_signature_gesture_overlay_view);
+            // Salvar is enabled only while there is a drawn stroke; a plain tap has no length, and
+            // a cancelled gesture makes the overlay discard its drawing.
+            final View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            saveButton.setEnabled(false);
+            gestureOverlayView.addOnGestureListener(new GestureOverlayView.OnGestureListener(){
+                @Override
+                public void onGestureStarted(GestureOverlayView overlay,MotionEvent event){
+                }
+                @Override
+                public void onGesture(GestureOverlayView overlay,MotionEvent event){
+                }
+                @Override
+                public void onGestureEnded(GestureOverlayView overlay,MotionEvent event){
+                    saveButton.setEnabled(overlay.getGesture().getLength() > 0);
+                }
+                @Override
+                public void onGestureCancelled(GestureOverlayView overlay,MotionEvent event){
+                    saveButton.setEnabled(false);
+                }
+            });
             // Returning false leaves each touch event unconsumed by this listener, so the overlay
             // still receives it for drawing.
             gestureOverlayView.setOnTouchListener(new View.OnTouchListener(){
